The overdue charge is wrong for some rentals. For rentals by day, week or month, a unit that has already started is sometimes not charged, because leftover time only counts when the seconds or several other fields happen to be non-zero. Five hours late on a daily rental can therefore cost nothing, yet cost a full day one second later. Weekly rentals also count four days as a week. Every started day, week or month should be charged once, and a week should be seven days. Hourly charges must stay as they are.

getTotalPaymentOverdue takes a string of days, hours, minutes and seconds and turns it into totalOverduePrice. The rule stated in its KDoc is that every started unit is charged, so any leftover beyond the whole units should push the count up by one. The hour branch follows that rule, but the day, week and month branches do not follow it reliably.

The cause is how the rounding conditions grew. In the hour branch, the test is effectively "seconds above zero, or minutes above zero", which is right. The day branch extends the second alternative with hours.toInt() > 0, joined by &&. The week branch adds a day remainder in the same way, and the month branch adds two. Each larger field therefore makes the alternative harder to satisfy, when a leftover in any single field should be enough. Only the first alternative, which needs seconds above zero, still rounds up dependably.

With defaultOverduePrice at 5000 and a unit of "day", the input "00:05:00:00" shows this. Seconds are 0, so the first alternative fails, and minutes are 0, so the second fails too. The else branch then charges 0 days, a total of 0. One second later the input is "00:05:00:01", the first alternative holds and the total is 5000. Under the new lines partOfDay is true in both cases, because 5 % 24 is above zero, and both inputs cost 5000.

The week branch has a second fault: it divides by 4, and its remainder test uses 4 as well. The KDoc records those blocks of 4 days but gives no reason for them, and a "week" of four days does not match the unit's name. For "06:144:00:10" the present code computes 6 / 4 = 1, adds one for the seconds and charges 10000. With seven days to a week there are no whole weeks and one started week, so the charge becomes 5000. I treat the divisor and the rounding together, since both decide how many started units are counted.

The month branch keeps its 30-day block but carries a stray day.toInt() % 4 test, probably copied from the week branch. For "32:768:30:00" the seconds are 0 and 32 % 4 is 0, so a second month that is clearly under way is not charged and the total is 5000. The new lines look only at the remainder against 30 and at partOfDay, which gives two units and 10000.

The hours field needs care. The KDoc example "01:24:00:10" has 24 in it beside one whole day, so it holds total elapsed hours and not the hours left after the days. Testing hours > 0 directly would therefore charge two days for "01:24:00:00", which is exactly one day. Taking hours % HOURS_PER_DAY gives 0 there and keeps the charge at one day, while "01:29:00:00" leaves 5 and costs two.

I could repair each condition in place by changing && to || and correcting the numbers. That would leave four long expressions repeating the same rule, and the repetition is what let them drift apart. Instead, I work out partOfHour and partOfDay once, and each branch passes its whole units and its leftover to priceOfStartedUnits, which does the adding and the multiplying. Passing a duration in milliseconds would be neater still, but getTotalPaymentOverdue is public and takes the string, so I keep its signature and the format it accepts.

The hour branch moves to the same helper without changing its result. For non-negative fields, its old condition reduces to minutes or seconds above zero, which is exactly partOfHour, so "00:01:30:30" still costs 2 units and "00:02:00:00" still costs 2. Fields that are zero or negative never trigger the extra unit, as in the old conditions. What a rental that is not yet overdue should cost is a separate question that I leave alone. The comparisons against rentTimeUnit also stay as they are.

DetailBookedLockerActivity opens this screen through an Intent naming the class, so nothing it does has to change. What changes is the amount, which can go up where a started day, week or month was missed and down where four-day weeks were counted. If the server works out the overdue amount for itself, it still has to be checked that it uses seven-day weeks too. The KDoc of getTotalPaymentOverdue has to change as well, because it describes the 4-day block and says that 9 whole days plus some seconds cost 3 week units.

Tests should pin down the boundaries for each unit: exactly one unit, one second past it, and a leftover that sits only in the hours or only in the minutes. For "day", that means "01:24:00:00" at one unit and "00:00:30:00" at one unit, where today the latter costs nothing. For "week", seven exact days should cost one unit, and nine days should cost two with or without extra seconds. For "month", "30:720:00:00" should cost one unit and "32:768:30:00" two.

@@ -36,6 +36,12 @@
 import java.util.concurrent.TimeUnit
 
 class OverdueLockerActivity : BaseActivity() {
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val DAYS_PER_WEEK = 7
+        const val DAYS_PER_MONTH = 30
+    }
+
     override val viewModel: OverdueLockerViewModel by viewModel()
 
     /**
@@ -151,54 +157,36 @@
     }
 
     /**
-     * Charges per started unit of the rental's time unit: a leftover minute or second rounds the
-     * count up by one. For "hour", "00:01:30:30" costs 2 units and "00:02:00:00" also costs 2. For
-     * "day", "01:24:00:10" costs 2 units. "week" counts blocks of 4 days and "month" blocks of 30
-     * days, so 9 whole days gives 2 week units, or 3 if any seconds remain.
+     * Charges every started unit of the rental's time unit: any leftover time, down to a second,
+     * rounds the count up by one. For "hour", "00:01:30:30" costs 2 units and "00:02:00:00" also
+     * costs 2. For "day", "01:24:00:00" costs 1 unit, "01:24:00:10" and "01:29:00:00" cost 2.
+     * "week" counts blocks of 7 days and "month" blocks of 30 days, so 9 whole days gives 2 week
+     * units, with or without leftover seconds.
      */
     fun getTotalPaymentOverdue(dTime: String) {
         val splitTime = dTime.split(":")
-        val day = splitTime[0]
-        val hours = splitTime[1]
-        val minute = splitTime[2]
-        val second = splitTime[3]
+        val day = splitTime[0].toInt()
+        val hours = splitTime[1].toInt()
+        val minute = splitTime[2].toInt()
+        val second = splitTime[3].toInt()
+
+        // The hours field is total elapsed hours, so only its remainder after whole days counts as
+        // part of a further day.
+        val partOfHour = minute > 0 || second > 0
+        val partOfDay = hours % HOURS_PER_DAY > 0 || partOfHour
 
         // The unit name is lowercased before comparing, so "Hour" or "HOUR" also match this
         // branch.
         if (rentLocker.getString("rentTimeUnit").toLowerCase() == "hour") {
-            totalOverduePrice = if (second.toInt() > 0 && minute.toInt() >= 0
-                || second.toInt() >= 0 && minute.toInt() > 0
-            ) {
-                (hours.toInt() + 1) * defaultOverduePrice
-            } else {
-                hours.toInt() * defaultOverduePrice
-            }
+            totalOverduePrice = priceOfStartedUnits(hours, partOfHour)
         } else if (rentLocker.getString("rentTimeUnit").toLowerCase() == "day") {
+            totalOverduePrice = priceOfStartedUnits(day, partOfDay)
+        } else if (rentLocker.getString("rentTimeUnit").toLowerCase() == "week") {
             totalOverduePrice =
-                if (second.toInt() > 0 && minute.toInt() >= 0 && hours.toInt() >= 0
-                    || second.toInt() >= 0 && minute.toInt() > 0 && hours.toInt() > 0
-                ) {
-                    (day.toInt() + 1) * defaultOverduePrice
-                } else {
-                    day.toInt() * defaultOverduePrice
-                }
-        } else if (rentLocker.getString("rentTimeUnit").toLowerCase() == "week") {
-            totalOverduePrice = if (second.toInt() > 0 && minute.toInt() >= 0 && hours.toInt() >= 0 && (day.toInt() % 4) >= 0
-                || second.toInt() >= 0 && minute.toInt() > 0 && hours.toInt() > 0 && (day.toInt() % 4) > 0
-            ) {
-                ((day.toInt() / 4) + 1) * defaultOverduePrice
-            } else {
-                (day.toInt() / 4) * defaultOverduePrice
-            }
+                priceOfStartedUnits(day / DAYS_PER_WEEK, day % DAYS_PER_WEEK > 0 || partOfDay)
         } else if (rentLocker.getString("rentTimeUnit").toLowerCase() == "month") {
             totalOverduePrice =
-                if (second.toInt() > 0 && minute.toInt() >= 0 && hours.toInt() >= 0 && (day.toInt() % 4) >= 0 && (day.toInt() % 30) >= 0
-                    || second.toInt() >= 0 && minute.toInt() > 0 && hours.toInt() > 0 && (day.toInt() % 4) > 0 && (day.toInt() % 30) > 0
-                ) {
-                    ((day.toInt() / 30) + 1) * defaultOverduePrice
-                } else {
-                    (day.toInt() / 30) * defaultOverduePrice
-                }
+                priceOfStartedUnits(day / DAYS_PER_MONTH, day % DAYS_PER_MONTH > 0 || partOfDay)
         }
     }
 
@@ -276,6 +264,10 @@
         this.findViewById<TextView>(R.id.total).text = this.findViewById<TextView>(R.id.extraCharge).text
     }
 
+    /** Price of the whole units, plus one more unit when a further one has started. */
+    private fun priceOfStartedUnits(wholeUnits: Int, startedAnother: Boolean): Int =
+        (if (startedAnother) wholeUnits + 1 else wholeUnits) * defaultOverduePrice
+
     private fun getExtraCharge(data: JsonObject) {
 
     }
